Calling parse a second time on the same DataPoint can leave it describing two elements at once. The model id always follows the new element, but the point type, the prSet attributes, the fill and the text body keep their earlier values wherever the new element has nothing to put there. After every parse, each of these should reflect only the element just read and fall back to its usual default when that element lacks it, even if a setter had supplied a value before. Child and sibling links stay as callers left them. First-time parsing of a fresh point must give the same results as today.

The fault is in how parse treats absence. It assigns modelID unconditionally, so that field always belongs to the element being read. Almost everything else it takes from the element sits behind a guard, and when the guard fails nothing happens at all. On a fresh object that is harmless, because the field initialisers already hold the right defaults. On an object that has been parsed before, doing nothing means keeping the previous element's value.

There are four such guards. The type text is only mapped when it is non-null and matches one of the five known values. The five presentation fields are only touched when the prSet child exists. The fill is only assigned when the spPr child exists and holds a solidFill or a blipFill. The text body is only rebuilt when there is a t child. Each of them can leave something stale independently of the others.

A concrete case shows the mixture. Suppose the first element has type="parTrans", a prSet giving an assocPointID of "7" and a presStyleIndex of 2, and a solidFill. The second has its own model id, no type, no prSet and no spPr. Under the present lines the object ends up with the second model id, pointType still 4, assocPointID still "7", presStyleIndex still 2 and the first element's SolidFill. With the new lines the same sequence gives the second model id, pointType 1, a null assocPointID, presStyleIndex 0 and a null fillStyle.

A second case is narrower. If the second element does carry an spPr, but one with neither of the two fills in it, the outer guard passes and both inner ones fail. Today the old fill survives that as well. So it is not enough to handle a missing spPr; the result has to be null for an empty one too, which is what the comment on fillStyle leads a reader to expect.

How much this matters depends on who reuses a point. The code that loads the diagram data creates a new DataPoint immediately before calling parse, so ordinary loading does not run into it. I treat it as a latent defect rather than a visible one. It is still worth fixing, because the diagram code matches points by type, associated id and presentation name, and a leftover value there would probably select the wrong point without any error.

The rule I want is simple: every value parse reads from the element is assigned on every call. The shortest way would be to reset all the fields at the top of parse and leave the guards alone. I decide against that because it splits each decision in two, with the default set in one spot and the real value in another, and a field added later is easily forgotten in the reset. It would also build an empty TextBody for every point, including those about to receive a real one.

Instead I let each value be decided where it is read. The type and the fill have several possible outcomes, so they become small private helpers that always return something: readPointType returns a code and readFillStyle returns a fill or null. Their results go straight into pointType and fillStyle, so there is no path that skips the assignment. The prSet and t branches have only two outcomes each, so a plain else is clearer there than another method.

In readPointType, null and unknown text both give POINT_TYPE_NODE. For a fresh object that is what happens today, since the field is initialised to that code and nothing overwrites it. I keep the test for the node text even though it returns the same code as the fallback, so that all five kinds remain readable in one place.

In readFillStyle I keep the order of the lookups: the solid fill is built first, and a blip fill then replaces it if present. Looking for the blip fill first and returning early would save an object in an odd document holding both, but it would also skip the SolidFill constructor in that case. That is a behavioural difference nobody needs here. The constructor arguments stay the same, with the relationship manager passed in as a parameter.

For the prSet else branch, the defaults are null for the three strings and 0 for the two integers. These are also the values getIntAttribute is given as its fallback when prSet exists without the index or count, so a missing prSet and a prSet without those numbers agree. For the text, the else branch creates a new empty TextBody rather than setting null, because getTextBody is documented never to return null and the layout code takes its text from it. Creating a new one also avoids clearing a body that someone may still hold from the earlier parse.

One consequence for callers needs saying openly. Values can also be placed on a point through setters such as setPointType or setPresName. If that happens before parse and the element lacks the value, the setter's value survives today and is replaced by the default afterwards. I consider that correct, since modelID already works that way, but it is a change, so the comment on parse should state it. Setters used after parse are unaffected.

The child and sibling links are a different matter. They do not come from the element; callers attach them once points are known. Clearing them in parse would take ownership of something the class comment assigns to callers, and could discard links made deliberately. I leave them untouched and say so in the comments, so a caller who reuses a point knows the links remain its own responsibility.

Several comments describe the present behaviour and would become false. The parse comment says a second parse keeps earlier values, the textBody comment says the body is replaced only when there is a t child, and the fillStyle comment says the field stays null, which speaks only of a first parse. Those need rewording along with the logic. The type example currently beside the mapping belongs with the helper, with its last part corrected to say that missing or unknown text gives NODE.

A test should parse a full element and then a bare one into the same object and check each getter: type 1, null associated id, name and style, index and count 0, null fill, and a non-null text body that is a different instance from the first. It should also cover unknown type text, an spPr without either fill, and a prSet that lacks only some attributes. A child attached between the two calls should still be there afterwards. Finally, a single parse of the full element on a new object should still produce the values it does now, as the guard against disturbing normal loading.

@@ -3,7 +3,8 @@
  * optional fill and text body. parse fills these from a pt element in one pass, using the current
  * slide's color map and the context's theme manager. The child and sibling links are not set by
  * parse and must be added afterwards through addChildDataPoint, setChildDataPoint and
- * setSibDataPoint.
+ * setSibDataPoint. Parsing again replaces everything parse fills, also where the new element lacks
+ * a value, and leaves those links alone.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -33,14 +34,15 @@
     public static final int POINT_TYPE_PARENT = 4;
     public static final int POINT_TYPE_SIBLING = 5;
     /**
-     * Starts as an empty TextBody and is replaced only when the pt has a t child, so getTextBody
-     * never returns null.
+     * Starts as an empty TextBody. Each parse replaces it, with another empty one when the pt has
+     * no t child, so getTextBody never returns null.
      */
     TextBody textBody = new TextBody();
     private SlideTemplate parentSlide = null;
     ThemeManager themeManager;
     /**
-     * Stays null when spPr is absent or holds neither a solidFill nor a blipFill.
+     * Null before the first parse, and whenever the pt parsed last has no spPr or one that holds
+     * neither a solidFill nor a blipFill.
      */
     private FillStyle fillStyle = null;
     private int pointType = POINT_TYPE_NODE;
@@ -60,9 +62,10 @@
 
     /**
      * context must be a PmlContext with a current slide, because the slide's color map is read
-     * first; any other Context type throws ClassCastException on the cast. pointType and the prSet
-     * fields are only assigned inside guards, so a second parse on an element that lacks them
-     * keeps the earlier values, while modelID is always overwritten.
+     * first; any other Context type throws ClassCastException on the cast. Every value read from
+     * the element is assigned on each call: one that the element lacks goes back to its default,
+     * whether the earlier value came from a previous parse or from a setter. The child and sibling
+     * links are kept as they are.
      */
     public void parse(XmlElement element, Context context, Diagram diagram, RelationshipManager rm) {
 
@@ -70,16 +73,7 @@
         this.rm = rm;
         themeManager = context.getThemeManager();
         HashMap colorMap = parentSlide.getColorMap();
-        // Example: type="parTrans" sets POINT_TYPE_PARENT (4), while a missing type or unknown
-        // text leaves pointType as it was.
-        String temp = element.getAttribute(null, DGM.ATTRIBUTE_POINT_TYPE, true);
-        if (temp != null) {
-            if (temp.equals(DGM.VALUE_POINT_TYP_NODE)) pointType = POINT_TYPE_NODE;
-            else if (temp.equals(DGM.VALUE_POINT_TYP_PRESENTATION)) pointType = POINT_TYPE_PRES;
-            else if (temp.equals(DGM.VALUE_POINT_TYP_DOC)) pointType = POINT_TYPE_DOC;
-            else if (temp.equals(DGM.VALUE_POINT_TYP_PARENT)) pointType = POINT_TYPE_PARENT;
-            else if (temp.equals(DGM.VALUE_POINT_TYP_SIBLING)) pointType = POINT_TYPE_SIBLING;
-        }
+        pointType = readPointType(element.getAttribute(null, DGM.ATTRIBUTE_POINT_TYPE, true));
         modelID = element.getAttribute(null, DGM.ATTRIBUTE_MODEL_ID, true);
         XmlElement child;
         child = element.getChild(null, DGM.TAG_PRESET);
@@ -89,24 +83,17 @@
             presStyle = child.getAttribute(null, DGM.ATTRIBUTE_PRES_STYLE_LABEL, true);
             presStyleIndex = child.getIntAttribute(null, DGM.ATTRIBUTE_PRES_STYLE_INDEX, 0);
             presStyleCount = child.getIntAttribute(null, DGM.ATTRIBUTE_PRES_STYLE_COUNT, 0);
-        }
-
-        child = element.getChild(null, DGM.TAG_SHAPE_PROP);
-        if (child != null) {
-            // Fills are looked up in the DrawingML main namespace, unlike the diagram children
-            // above, which are looked up with a null namespace.
-            XmlElement prop = child.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
-            if (prop != null) {
-                fillStyle = new SolidFill(prop, context.getThemeManager(), colorMap);
-            }
-            // a blip fill takes precedence over a solid fill
-            prop = child.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "blipFill");
-            if (prop != null) {
-                // The blip fill resolves its image through this part's relationship manager and
-                // the package reader.
-                fillStyle = new BlipFill(prop, rm, context.getPackageReader());
-            }
-        }
+        } else {
+            // Without a prSet the point has no presentation attributes, so none may be left over
+            // from an element parsed earlier.
+            assocPointID = null;
+            presName = null;
+            presStyle = null;
+            presStyleIndex = 0;
+            presStyleCount = 0;
+        }
+
+        fillStyle = readFillStyle(element.getChild(null, DGM.TAG_SHAPE_PROP), context, colorMap, rm);
         child = element.getChild(null, DGM.TAG_TEXT);
         if (child != null) {
             // A new body is built with the slide's color map and given its default font before
@@ -114,6 +101,9 @@
             textBody = new TextBody(null,null,parentSlide.getColorMap());
             textBody.setFontStyle("Arial.ttf", Color.black);
             textBody.parse(child, context);
+        } else {
+            // A new empty body, so that text of an element parsed earlier does not stay behind.
+            textBody = new TextBody();
         }
     }
     public int getPointType() {
@@ -180,4 +170,45 @@
     public int getPresStyleCount() {
         return presStyleCount;
     }
+
+    /**
+     * Maps the pt type text to its POINT_TYPE code. Example: "parTrans" gives POINT_TYPE_PARENT
+     * (4), while a missing type (null) or unknown text gives POINT_TYPE_NODE.
+     */
+    private static int readPointType(String type) {
+        if (type != null) {
+            if (type.equals(DGM.VALUE_POINT_TYP_NODE)) return POINT_TYPE_NODE;
+            if (type.equals(DGM.VALUE_POINT_TYP_PRESENTATION)) return POINT_TYPE_PRES;
+            if (type.equals(DGM.VALUE_POINT_TYP_DOC)) return POINT_TYPE_DOC;
+            if (type.equals(DGM.VALUE_POINT_TYP_PARENT)) return POINT_TYPE_PARENT;
+            if (type.equals(DGM.VALUE_POINT_TYP_SIBLING)) return POINT_TYPE_SIBLING;
+        }
+        return POINT_TYPE_NODE;
+    }
+
+    /**
+     * Builds the fill described by an spPr element. Returns null when shapeProp is null or holds
+     * neither a solidFill nor a blipFill.
+     */
+    private static FillStyle readFillStyle(XmlElement shapeProp, Context context, HashMap colorMap,
+                                           RelationshipManager rm) {
+        if (shapeProp == null) {
+            return null;
+        }
+        FillStyle fill = null;
+        // Fills are looked up in the DrawingML main namespace, unlike the diagram children of the
+        // pt, which are looked up with a null namespace.
+        XmlElement prop = shapeProp.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
+        if (prop != null) {
+            fill = new SolidFill(prop, context.getThemeManager(), colorMap);
+        }
+        // a blip fill takes precedence over a solid fill
+        prop = shapeProp.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "blipFill");
+        if (prop != null) {
+            // The blip fill resolves its image through this part's relationship manager and
+            // the package reader.
+            fill = new BlipFill(prop, rm, context.getPackageReader());
+        }
+        return fill;
+    }
 }
